When the PK lock runs out, the dialog just closes itself, and the code that opened it cannot tell this from the anchor closing it. Let callers optionally be told when the countdown ends, so they can offer PK again straight away.

When the countdown ends, onFinish calls dismiss() and does nothing else. The moment the lock ends is therefore known only inside the dialog. A caller could attach the platform's dismiss listener, but that fires for every kind of closing, so it would have to compare clocks to work out whether the lock is really over. The timer already knows the answer at exactly the right place.

I want a small optional listener, set after construction and called from onFinish. A constructor argument would be the other route, but AudioPkController builds the dialog from a duration and AudioShowActivity from a JSON object, so that would mean more overloads for something most callers may not need. A setter leaves both constructions valid. A dedicated interface with one method also reads more clearly at the call site than a bare Runnable, and it follows the way Android names such callbacks.

The order matters: dismiss() stays first and the listener runs after it, so a caller that opens another dialog in response does not stack it on top of this one. Take a duration of 90 and a registered listener: at the end of the countdown the present code only dismisses, while the new code dismisses and then calls onUnlock() once. With the same 90 and no listener, the field is null and the result is the same single dismiss() as today.

The callback means that the countdown ran out, not that the dialog went away. If the anchor confirms early, stopping the dialog probably cancels the timer, so onFinish never runs; that is worth checking. A lock with custom text or no remaining time should have no countdown and so no callback, and the setter's comment has to say this so that nobody waits for it. Tests should pin down one call after expiry, none after an early confirm, and a plain close when no listener is set.

@@ -37,6 +37,7 @@
     private final long bannedDuration;
     private TextView contentView;
     private CountDownTimer countDownTimer;
+    private OnUnlockListener onUnlockListener;
 
     public PkLockDialog(Context context, long bannedDuration) {
         this(context, null, bannedDuration);
@@ -52,6 +53,21 @@
         super(context);
         this.text = text;
         this.bannedDuration = bannedDuration;
+    }
+
+    /**
+     * Sets who is told when the countdown reaches zero. There is no call when the dialog is closed
+     * earlier, or when no countdown runs (custom text or no remaining time).
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+    }
+
+    /**
+     * Told that the lock time is over, after the dialog has been dismissed.
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
     }
 
     @Override
@@ -95,8 +111,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the dialog when the lock time is over.
+                    // Closes the dialog when the lock time is over, then reports the unlock.
                     dismiss();
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlock();
+                    }
                 }
             };
             countDownTimer.start();
